The Twice mask logic overwrites whatever is in an entity's head slot. When health drops below a third of the maximum, any headgear is wiped out, even a regular helmet, and the effects and state flag are applied whether or not the entity wore the mask. On recovery, the mask is then written into the head slot, destroying anything put on in the meantime and handing a mask to entities that never had one. Only an entity actually wearing the mask should lose it. When it comes back, it must never destroy other headgear.

Right now the procedure compares `func_110143_aJ` with a third of `func_110138_aP`. If the value is below that and the persistent "logic" flag is false, it writes a stack of `Blocks.field_150350_a` into armor index 3. Players get this through `field_70460_b.set(3, ...)` and other living entities through `func_184201_a`. It then adds the two effects and sets the flag. Once the value is back at or above the threshold with the flag true, index 3 gets a new `TwicemaskItem.helmet` stack, the effects are removed and the flag is cleared.

Neither branch looks at what index 3 currently holds, and that is where the trouble comes from. The procedure runs with any player's dependencies. So a player wearing, say, an ordinary helmet who drops to 6 out of 20 has that helmet replaced by air, gets the slowness-style effects, and has the flag set. When they heal to 7, they are handed a Twice mask they never owned. The reverse case is just as bad. A player who did wear the mask, lost it, and put on another helmet while low gets that helmet silently overwritten by the returning mask.

I want two guarantees. First, the breakdown branch only fires for an entity whose index 3 holds the mask. Second, the restore branch only writes the mask into an empty slot. The player and non-player paths read the slot in different ways, so I'll add a small private static `getHead(Entity)` that mirrors them. For a `PlayerEntity` it returns `field_70460_b.get(3)`. For any other `LivingEntity` it uses `func_184582_a` with the same `EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)` slot that the setter already uses. For anything else it returns `ItemStack.field_190927_a`. Keeping the index and group identical to the write path means the check and the write always target the same slot.

The first condition gains a third clause, `getHead(entity).func_77973_b() == TwicemaskItem.helmet`. I put it last so the cheaper flag test stays in front. It also quietly changes the non-living case. Before, a non-living entity compared -1 with -1/3, passed, and got the flag set with nothing else happening. Now its head stack is empty, its item is not the mask, and nothing happens at all. The comment about -1 and -1/3 becomes false, so I rewrite it. The comment before the second branch said the flag keeps that branch from ever running for non-living entities. I rewrite that too, to say that only a living entity that wore the mask gets the flag.

In the restore branch, the question is what to do when index 3 is occupied. One option is to skip returning the mask, but then the mask is simply lost. Another is to push it into the player inventory, but that only covers players and needs another fallback when the inventory is full. Dropping the stack at the entity with `func_199701_a_` works the same for players and mobs and never destroys anything, so I'll use that. When `getHead(entity).func_190926_b()` is true, meaning the slot is empty, the existing player and non-player writes run unchanged. The air stack the first branch leaves behind counts as empty, so the normal round trip still puts the mask back on the head. The `func_70296_d` call on server players and the effect removal and flag clearing stay exactly as they are.

A few cases need checking. Saved entities may already carry the flag from the old behaviour while wearing some other helmet. For them the restore branch now drops a mask instead of eating the helmet, which is the least harmful outcome. A non-living entity with a stale true flag still cannot reach the restore branch, because -1 is below -1/3 and the negated comparison fails. The two branches still need opposite sides of the threshold, so at most one runs per call. That part of the comment remains true.

Here is a worked example with a maximum of 20. Take a player at 6 wearing the mask with the flag false. Today and after the change alike, index 3 becomes air, both effects are added and the flag is set. Healing to 7 with the slot still empty puts the mask back in both versions. Now take a player at 6 wearing a non-mask helmet. Today the helmet is destroyed, the effects are added, and at 7 a mask appears. After the change nothing happens at either value. Finally, take a player who lost the mask at 6 and then put on another helmet. Today, reaching 7 overwrites that helmet with the mask. After the change the helmet stays and a mask stack is dropped beside them.

The header comment describes both branches, so it has to change to say the mask is only removed when worn and is returned into an empty slot or dropped otherwise. No names other code relies on change. `executeProcedure` keeps its signature, and the missing-dependency path and its warning text stay the same.

Tests should pin down several things: the normal round trip for a masked player, that no effects are applied and the head slot is untouched for an unmasked player below the threshold, that a helmet worn during recovery survives while a mask item is dropped, and that a non-living entity no longer gets the flag.

@@ -1,8 +1,10 @@
 /*
  * Switches an entity between two states by comparing func_110143_aJ with a third of
- * func_110138_aP. Below that threshold, armor slot 3 gets a stack of Blocks.field_150350_a and two
- * effects are added. At or above it, slot 3 gets a TwicemaskItem.helmet and those effects are
- * removed. The persistent "logic" flag records the applied state, so each branch runs once per
+ * func_110138_aP. Below that threshold, an entity wearing a TwicemaskItem.helmet in armor slot 3
+ * has it replaced by a stack of Blocks.field_150350_a and gets two effects. At or above it, the
+ * mask goes back into slot 3 if that slot is empty, or is dropped at the entity if something else
+ * is worn there, and those effects are removed. The persistent "logic" flag records the applied
+ * state, so each branch runs once per
  * crossing instead of on every call.
  */
 package net.mcreator.myheroacademia.procedures;
@@ -30,10 +32,11 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// With a func_110138_aP of 20 the threshold is about 6.67, so a value of 6 enters this
-		// branch and 7 does not. A non-living entity compares -1 with -1/3, which holds, so it
-		// only gets the flag set.
+		// branch and 7 does not. Only an entity wearing the mask in slot 3 is affected, so other
+		// headgear is never destroyed and a non-living entity is left alone.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) / 3
-				&& (entity.getPersistentData().func_74767_n("logic") == false)) {
+				&& (entity.getPersistentData().func_74767_n("logic") == false)
+				&& getHead(entity).func_77973_b() == TwicemaskItem.helmet) {
 			if (entity instanceof LivingEntity) {
 				// Players have index 3 of field_70460_b set directly; other living entities go
 				// through index 3 of the ARMOR group.
@@ -55,12 +58,16 @@
 			}
 			entity.getPersistentData().func_74757_a("logic", true);
 		}
-		// The two branches need opposite sides of the threshold, so at most one runs per call. For
-		// a non-living entity, the flag once set keeps this branch from ever running.
+		// The two branches need opposite sides of the threshold, so at most one runs per call. The
+		// first branch only sets the flag for a living entity that was wearing the mask.
 		if (!((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) / 3)
 				&& (entity.getPersistentData().func_74767_n("logic") == true)) {
 			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity)
+				// Something put on slot 3 meanwhile stays where it is; the mask is dropped at the
+				// entity instead of overwriting it.
+				if (!getHead(entity).func_190926_b())
+					entity.func_199701_a_(new ItemStack(TwicemaskItem.helmet));
+				else if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(TwicemaskItem.helmet));
 				else
 					((LivingEntity) entity).func_184201_a(
@@ -81,4 +88,13 @@
 			entity.getPersistentData().func_74757_a("logic", false);
 		}
 	}
+
+	// Reads armor index 3 the same way the branches above write it.
+	private static ItemStack getHead(Entity entity) {
+		if (entity instanceof PlayerEntity)
+			return ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3);
+		if (entity instanceof LivingEntity)
+			return ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3));
+		return ItemStack.field_190927_a;
+	}
 }
